Checkbox states that the settings screens set from headset reports can be lost. When a state arrives while the screen has no view, or is posted just before the view goes away, it is simply dropped. When a screen's view is rebuilt and the fragment starts again, its checkboxes fall back to their layout defaults. Only the first start asks the headset for its status again, so nothing resends the lost values. Each screen should remember the last state it asked for on every checkbox and show it again once its view is back.

Today setCheckboxState takes a view id, a checked flag and an enabled flag and posts a runnable to the fragment's view. The runnable finds the CompoundButton, detaches the change listener, sets checked and enabled, and attaches the fragment again as listener. Two try blocks catch a NullPointerException. One covers getView() at posting time and the other covers it when the runnable runs. Its comment says the update is then dropped, and that is exactly what happens. The values passed in exist only in the closure of that one runnable, so once the view is missing nothing anywhere still knows what the checkbox was supposed to show.

On its own that would only be an awkward edge, but the start logic makes it matter. In onStart the base class registers mHeadsetReceiver, calls onRefreshViews, and only when mFirstStart is set sends COMMAND_GET_CURRENT_STATUS_PRIMARY. After the first start mFirstStart stays false, so a later start refreshes the views but does not ask the headset for anything. The subclasses feed values that come from the headset into setCheckboxState. One example is the sleep mode checkbox, which is checked when the value equals ServiceModule.ENABLED and enabled unless it equals NOT_SUPPORTED. Another is the profile checkbox, which is set to false, false. If the view of such a screen is destroyed and created again, the new checkboxes start from the layout. This happens when the fragment goes onto a back stack and returns, or when its instance outlives its view. The values the headset reported earlier are not sent again, and the fragment keeps no copy of them.

Take an example. A headset reports sleep mode as enabled, so the subclass calls setCheckboxState(R.id.settings_sleep_mode, true, true) and the checkbox shows checked and enabled. The user moves to another screen and the view is torn down. On return, onStart runs, onRefreshViews runs, and no status request goes out because mFirstStart is false. Under the present lines the sleep mode checkbox shows whatever the XML says, perhaps unchecked. Under the new lines the fragment has kept the state for that id as checked true and enabled true. onStart puts it back on the new checkbox before onRefreshViews runs, so the screen shows what it showed before it left.

The fix is to give the fragment a memory of the last state it was asked to show per checkbox. I add a small immutable holder class with checked and enabled, and a SparseArray of those holders keyed by view id. A SparseArray is the natural map from int view ids on this platform and avoids boxing the keys. setCheckboxState now first stores the new state under the id and then posts as before. The posted runnable no longer carries its own copy of the values. It calls a new private method that reads the stored state for that id and applies it with the same detach, set, reattach sequence. If the view is missing at posting time, nothing is posted, but the state is kept.

A second private method applies every stored state. It copies the keys out under the lock into an int array and then applies each one by id. onStart calls it right after super.onStart() and before onRefreshViews. By then the fragment's view exists, because onCreateView has run, so the stored states land on the new checkboxes. After that onRefreshViews and any status reply proceed exactly as now. If onRefreshViews calls setCheckboxState with fresher values, those overwrite the stored ones and the posted runnables show them afterwards. So the newer value still wins.

I considered the obvious alternative that the code itself suggests, which is to drop the mFirstStart condition and send COMMAND_GET_CURRENT_STATUS_PRIMARY on every start. That would change how often the service is queried, and onAnimationStop already repeats that request for its own reason. It also leaves the screen showing layout defaults until a reply arrives, and the reply may never arrive if the headset is not connected. It also does nothing for a state that was posted just before the view vanished. Keeping the last requested state in the fragment fixes all of these cases without touching the service protocol or the first-start behaviour, and the comment about the reply setting mConnected stays true.

Threading needs care. mHeadsetReceiver may well be called off the main thread. That is probably why setCheckboxState posts to the view at all, so the map can be written from one thread while onStart reads it on the main thread. I guard every access with synchronized on the SparseArray itself. Inside the lock the code only puts, gets or copies keys. It never touches views or calls the subclass, so there is no risk of calling out while holding it.

Reading the latest state in the runnable instead of the captured values changes one detail. Suppose two calls for the same id are posted back to back, first with true, true and then with false, false. Both runnables now apply false, false. Before, the first applied true, true and the second false, false. The final state of the checkbox is the same in both cases because the runnables run in posting order, and only the brief intermediate value goes away. A test could pin this down by making both calls before the queue drains and checking that the checkbox ends as unchecked and disabled.

The listener handling stays as it is. The new apply method calls disableListener before setChecked and enableListener after it. So restoring a stored state in onStart never reaches onCheckedChanged or onSettingChanged, and the checkbox ends up with this fragment as its listener, just as any checkbox set through setCheckboxState does today. A restore does not look like a user change and does not write the setting back, which matters because onSettingChanged in the subclasses probably sends the change to the headset.

Some edge cases. An id with no stored state is skipped, so checkboxes that were never set through this method are left entirely to the subclass and its layout. An id whose view no longer exists in a rebuilt layout gives a null from findViewById and is skipped, as it is now. A missing view while applying is still caught as a NullPointerException and ignored, so the state waits for the next start. States are not cleared when the headset disconnects. The stored value is whatever the subclass last asked for, and on disconnect the subclasses probably set their own disabled state through the same method, which then becomes the stored one.

The map lives as long as the fragment instance, with no explicit clearing. Its size is bounded by the number of checkbox ids a screen uses, a handful per screen. It is not saved in the instance state. A fragment rebuilt from saved state is a new instance with mFirstStart set again, so it asks the headset for its status on its first start anyway.

Callers see no change in signature or names. setCheckboxState keeps its parameters and its public visibility. isHeadsetConnected, onAnimationStop and the abstract methods are untouched, and the subclasses that override onStart and call super.onStart() get the restore as part of the base call. The change a caller would notice is the one asked for. A state set through setCheckboxState is shown again on the next start when the view was missing or was replaced, instead of being lost.

Besides the new fields, the holder class and the two methods, the header comment and the javadoc of setCheckboxState have to change, because the javadoc now says something false about dropping updates and the header says nothing of the stored states. onStart gets one call and a comment explaining why it comes before onRefreshViews. The only new import is android.util.SparseArray.

For tests, the useful checks are these. A state set while getView() returns null shows up on the checkbox after the next onStart. A state set, followed by destroying and recreating the view, shows up after onStart. Restoring in onStart does not call onSettingChanged. A call to setCheckboxState made during onRefreshViews overrides the restored value once the queue has run.

@@ -3,14 +3,17 @@
  * with stored settings. A status listener, registered from onStart to onStop, flips mConnected and
  * calls onRefreshViews only when the connection state actually changes, then passes every status
  * on to the subclass. setCheckboxState detaches the change listener while it sets a checkbox, so a
- * change made by code never reaches onSettingChanged, and only a user change does. Each start
- * refreshes the views, and only the first start of an instance asks the service for the current
- * status, whose reply arrives through the listener.
+ * change made by code never reaches onSettingChanged, and only a user change does. The last state
+ * set for each checkbox is kept by the fragment and shown again on every start, so a state set
+ * while there is no view, or before the view was rebuilt, is not lost. Each start then refreshes
+ * the views, and only the first start of an instance asks the service for the current status,
+ * whose reply arrives through the listener.
  */
 package com.lanvobex.jabraconnect.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 
 import com.lanvobex.jabraconnect.service.JabraServiceConnector;
@@ -25,6 +28,23 @@
      */
     private boolean mConnected = false;
     private boolean mFirstStart = true;
+
+    /**
+     * Last state set for each checkbox through setCheckboxState, keyed by view id. It outlives
+     * the view, so a state set while there is no view is shown once the view is there again.
+     * Guarded by itself, as states may be set from outside the main thread.
+     */
+    private final SparseArray<CheckboxState> mCheckboxStates = new SparseArray<CheckboxState>();
+
+    private static final class CheckboxState {
+        final boolean checked;
+        final boolean enabled;
+
+        CheckboxState(final boolean checked, final boolean enabled) {
+            this.checked = checked;
+            this.enabled = enabled;
+        }
+    }
 
     public boolean
     isHeadsetConnected() { return mConnected; }
@@ -59,35 +79,71 @@
     onReceiveHeadsetStatus(int type, String data);
 
     /**
-     * The change is posted to the view's queue. A missing view, whether at posting time or when
-     * the runnable runs, raises a NullPointerException, which is caught, and the update is then
-     * dropped.
+     * The state is stored first and then posted to the view's queue, where the runnable shows the
+     * latest stored state of that checkbox. A missing view, whether at posting time or when the
+     * runnable runs, raises a NullPointerException, which is caught; the stored state is then
+     * shown on the next start.
      */
     public void
     setCheckboxState(final int checkbox, final boolean checked, final boolean enabled) {
+        synchronized(mCheckboxStates) {
+            mCheckboxStates.put(checkbox, new CheckboxState(checked, enabled));
+        }
         try {
             getView().post(new Runnable() {
                 @Override
                 public void
                 run() {
-                    try {
-                        CompoundButton c = (CompoundButton)getView().findViewById(checkbox);
-                        if(c != null) {
-                            // Without detaching first, setChecked would call onCheckedChanged and
-                            // write the same value back through onSettingChanged. Reattaching
-                            // makes this fragment the listener of any checkbox set through this
-                            // method.
-                            disableListener(checkbox);
-                            c.setChecked(checked);
-                            c.setEnabled(enabled);
-                            enableListener(checkbox);
-                        }
-                    }
-                    catch ( NullPointerException e) {}
+                    applyCheckboxState(checkbox);
                 }
             });
         }
         catch (NullPointerException e) {}
+    }
+
+    /**
+     * Shows the stored state of one checkbox. Without a stored state, a view or the checkbox,
+     * nothing happens.
+     */
+    private void
+    applyCheckboxState(final int checkbox) {
+        final CheckboxState state;
+        synchronized(mCheckboxStates) {
+            state = mCheckboxStates.get(checkbox);
+        }
+        if(state == null) {
+            return;
+        }
+        try {
+            CompoundButton c = (CompoundButton)getView().findViewById(checkbox);
+            if(c != null) {
+                // Without detaching first, setChecked would call onCheckedChanged and write the
+                // same value back through onSettingChanged. Reattaching makes this fragment the
+                // listener of any checkbox set through setCheckboxState.
+                disableListener(checkbox);
+                c.setChecked(state.checked);
+                c.setEnabled(state.enabled);
+                enableListener(checkbox);
+            }
+        }
+        catch ( NullPointerException e) {}
+    }
+
+    /**
+     * Shows the stored state of every checkbox set so far.
+     */
+    private void
+    applyStoredCheckboxStates() {
+        final int[] checkboxes;
+        synchronized(mCheckboxStates) {
+            checkboxes = new int[mCheckboxStates.size()];
+            for(int i = 0; i < checkboxes.length; i++) {
+                checkboxes[i] = mCheckboxStates.keyAt(i);
+            }
+        }
+        for(int checkbox : checkboxes) {
+            applyCheckboxState(checkbox);
+        }
     }
 
     abstract protected void
@@ -132,6 +188,9 @@
         // not missed.
         HeadsetStatus.getInstance().registerListener(mHeadsetReceiver);
         super.onStart();
+        // The view may be new, so the last known states are shown again before the refresh, which
+        // may set newer ones.
+        applyStoredCheckboxStates();
         AppLog.msg("refreshing views");
         onRefreshViews();
         AppLog.msg("refresh completed");
